The banner in the two-tab main screen is set up once and then ignored. If the device is offline when the screen is built, the ad area is hidden and stays hidden for the life of that view, even after the network returns. When a banner is created, nothing pauses, resumes or destroys it with the fragment, so it keeps working in the background and outlives the view that holds it. The banner should appear once connectivity comes back, follow the fragment's resume, pause and view-teardown, and leave nothing registered behind.

Today the fragment builds its view in onCreateView, sets up the pager and tabs, and then calls setupAdView(rootView) exactly once. That method checks isOnline() a single time. When online, it creates a local AdView, puts it in the RelativeLayout with id adView and loads a request. When offline, it sets that container to View.GONE and returns. In both cases the fragment keeps no reference to the ad or the container afterwards.

That one-time check causes the first gap. Say the user opens the screen in airplane mode. isOnline() sees a null NetworkInfo and returns false, so the container goes GONE. The user then turns on Wi-Fi and stays on the tabs. Nothing listens for that change, so the container stays GONE with no children until the fragment's view is rebuilt. On this screen the ad depends on the network state at one moment rather than on the network state now.

The second gap is the banner's lifecycle. The AdView lives only in a local variable, so onPause, onResume and onDestroyView have nothing to act on. The ad SDK expects pause(), resume() and destroy() to be called as the host pauses, resumes and goes away. Without them, the banner keeps refreshing while the user is in another screen. When the view is torn down, the ad is never destroyed, and it can hold the activity context it was built with.

Both gaps have the same cause: the fragment does not own the banner. So the first step is to keep the AdView and its container in fields. Then setupAdView finds the container once, stores it, and either loads the banner or hides the container and starts waiting for the network. I move the banner construction out into a private loadBanner() so that the online path at creation and the later reconnect path run the same code. loadBanner() does nothing if a banner already exists or the container has already been released. That keeps it to one banner per view, however many times connectivity flips. It also makes the container VISIBLE before adding the ad, because the offline path hid it.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION against the activity. This is the plain platform way, and it only needs android.content classes next to the Context import already in the file. A network callback would need a newer API level and more code for something that only has to fire once. Polling isOnline() on a timer would be worse. The receiver is registered only on the offline path, and it unregisters itself after it loads the banner. So an online start never registers anything, and an offline start pays for a listener only until the first useful broadcast.

The receiver only acts when isAdded(), isResumed() and isOnline() are all true. isAdded() matters because isOnline() calls getActivity().getSystemService and would fail on a detached fragment. That limit is already written in the comment inside isOnline(). isResumed() stops a banner from being created and loaded while the fragment is paused. Such a banner would never have seen a matching pause call and would refresh in the background, which is the exact problem being fixed. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver a broadcast at once. At that point the device is offline by assumption, so the check fails and nothing happens.

Skipping paused broadcasts leaves a hole: the network can come back while the user is elsewhere, and no new broadcast may follow. So onResume does two things. It resumes an existing banner. Otherwise, if the receiver is still waiting and isOnline() is now true, it loads the banner and unregisters the receiver itself. onPause pauses the banner when there is one. The super calls keep their usual order: onResume calls super first, and onPause calls super last.

onDestroyView is the teardown point. The banner belongs to the view, and the fragment object can outlive its view when it goes on a back stack. There I unregister the receiver if it is still registered, destroy the banner and clear the field, and drop the container reference, all before super.onDestroyView(). The activity is still attached at that point, so the getActivity() in unregisterConnectivityReceiver() is safe. Clearing adContainer also makes any late call into loadBanner() do nothing instead of touching a detached view. Registering and unregistering both use getActivity(), so they use the same context.

Outside the ad code, nothing changes. initViews, the pager adapter, the selectFirstTab handling and the tab listener stay as they are. onCreateView still inflates, calls initViews() and then setupAdView(rootView) in the same order. setupAdView keeps its name, package-private access and parameter. isOnline() stays public and unchanged. The drawer still just constructs a MainTabFragment and uses the class as the fragment class, which works as before because the constructor and visibility are untouched. The only things a user notices are the banner appearing after reconnecting, and the banner no longer running while the screen is paused. I also rewrite the header comment and the comment on setupAdView, because "creates no ad view" when offline is no longer the whole story.

Two concrete walks through. Offline creation: before, the container is GONE with zero children and stays that way. After, the container is GONE with zero children and a receiver is registered. When a connectivity broadcast arrives with an active network while the fragment is resumed, the container becomes VISIBLE, holds exactly one AdView with a load started, and the receiver is gone. A second broadcast changes nothing. Online creation: before, one AdView is added and loaded and then left alone. After, one AdView is added and loaded the same way, no receiver is registered, onPause calls pause(), onResume calls resume(), and onDestroyView calls destroy() and leaves mAdView null.

A test, probably in the Robolectric style the drawer test already uses, should pin down these cases. It should start the fragment with no active network and assert that the ad container is GONE with no children. Then it should mark the network connected, send CONNECTIVITY_ACTION, and assert that the container is VISIBLE with exactly one child. A second broadcast should leave one child. A broadcast while paused should add nothing, while the following resume should add the banner. After destroying the view, no receiver for that action should remain registered on the activity. A separate case starting online should check that no receiver is ever registered.

@@ -2,11 +2,16 @@
  * Fragment with two tabs, My Video and My Audio, backed by a ViewPager, plus a banner ad that is
  * loaded only when a network is active. onCreateView inflates the layout, builds the pager, binds
  * the TabLayout to it and then sets up the ad. Both of the later steps look views up through
- * rootView, so they must run after inflation.
+ * rootView, so they must run after inflation. If the device is offline at that point, the banner is
+ * loaded later when connectivity returns. The banner is paused, resumed and destroyed together
+ * with this fragment and its view.
  */
 package com.ralvibex.videoeditorwithmusic.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +32,9 @@
     View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private AdView mAdView;
+    private RelativeLayout adContainer;
+    private BroadcastReceiver connectivityReceiver;
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -71,18 +79,53 @@
     }
 
     void setupAdView(View rootView) {
-        // Loads a banner when online; offline it hides the container and creates no ad view.
+        // Loads a banner when online. Offline it hides the container and waits for the network to
+        // come back, then loads the banner once.
+        adContainer = (RelativeLayout) rootView.findViewById(R.id.adView);
         if (this.isOnline()) {
-            AdView mAdView = new AdView(getActivity());
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(getResources().getString(R.string.banner_google));
-            RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adView);
-            adContainer.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            loadBanner();
         } else {
-            RelativeLayout adContainer1 = (RelativeLayout) rootView.findViewById(R.id.adView);
-            adContainer1.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void loadBanner() {
+        // At most one banner per view; the container is shown again in case it was hidden offline.
+        if (mAdView != null || adContainer == null) {
+            return;
+        }
+        mAdView = new AdView(getActivity());
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(getResources().getString(R.string.banner_google));
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only acts while resumed; a change seen while paused is picked up in onResume.
+                if (isAdded() && isResumed() && isOnline()) {
+                    loadBanner();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -112,4 +155,35 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        } else if (connectivityReceiver != null && isOnline()) {
+            loadBanner();
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and the receiver belong to the view, which may be rebuilt later.
+        unregisterConnectivityReceiver();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        adContainer = null;
+        super.onDestroyView();
+    }
 }
